The LDAP provider's authentication method casts the same incoming token to the wrapper type three separate times, once in the success path and twice in the failure path. This makes the failure handling harder to read. The method should state the wrapper type once, with the same outcomes as today.

Today doAuthentication receives a UsernamePasswordAuthenticationToken. Because supports admits only LdapManagerAuthentication, that token is always the wrapper in practice. The method casts it inside the try to reach getAuthentication. The catch block casts it twice more: once to call trackProviderFailure with the setting's key, and once to collect getProviderExceptions for the thrown LdapManagerAuthenticationServiceException. The repeated parenthesised casts clutter the error path. The reader has to check each one to see that they all refer to the same object.

I want to cast once, before the try, into a local typed as LdapManagerAuthentication, and use that local everywhere. I could use a pattern-matching instanceof instead, but it would imply that a non-wrapper token is an expected case needing its own branch. The supports contract already rules that out. A plain cast into a named local keeps today's assumption and states it once. The comment about why the wrapper arrives here moves up next to that single cast. The call to getAuthentication stays inside the try, so anything it throws is still tracked and wrapped as before. I leave checkIfBindAndSearchActive and its arguments as they are, including authentication.getName().

There is one edge case. If a token that is not the wrapper somehow reached the method, today the first cast fails inside the try. checkIfBindAndSearchActive then returns early, because a ClassCastException is neither kind of AuthenticationException. The cast in the catch then throws a second ClassCastException, which escapes. With the cast hoisted, the ClassCastException escapes directly. The caller sees the same exception type and nothing is tracked in either version. A test should pin down that a failed bind records exactly one entry under ldapSetting.getKey(). It should also check that the thrown exception carries the wrapper's provider exceptions.

For example, take a wrapper whose inner token fails to bind with a BadCredentialsException. Today the catch records that exception under the setting key and throws "Could not authenticate through ldap server" with the collected map. Afterwards the same entry is recorded and the same message and map are thrown. The only difference is that the code reaches the wrapper through the one local.

@@ -44,16 +44,16 @@
 
     @Override
     protected DirContextOperations doAuthentication(UsernamePasswordAuthenticationToken authentication) {
+        // The wrapper arrives here because supports admits only LdapManagerAuthentication; the
+        // parent sees only the wrapped username/password token.
+        LdapManagerAuthentication ldapManagerAuthentication = (LdapManagerAuthentication) authentication;
         try {
-            // The parent sees only the wrapped username/password token; the wrapper arrives here
-            // because supports admits only LdapManagerAuthentication.
-            UsernamePasswordAuthenticationToken authenticationToken = ((LdapManagerAuthentication) authentication).getAuthentication();
-            return super.doAuthentication(authenticationToken);
+            return super.doAuthentication(ldapManagerAuthentication.getAuthentication());
         } catch (Exception e) {
             // Only logs a warning; it does not change the exception thrown below.
             checkIfBindAndSearchActive(e, this.ldapSetting, authentication.getName());
-            ((LdapManagerAuthentication) authentication).trackProviderFailure(ldapSetting.getKey(), e);
-            throw new LdapManagerAuthenticationServiceException("Could not authenticate through ldap server", ((LdapManagerAuthentication) authentication).getProviderExceptions());
+            ldapManagerAuthentication.trackProviderFailure(ldapSetting.getKey(), e);
+            throw new LdapManagerAuthenticationServiceException("Could not authenticate through ldap server", ldapManagerAuthentication.getProviderExceptions());
         }
     }
 
